The radar list can only show every radar it is given. On a city with many speed cameras, someone looking for the radars on one street or near one landmark has to scroll the whole list. The list should be able to narrow itself to the radars whose name, address or way contains a piece of text, ignoring case. A blank text should bring the full list back. Tapping a row must still report that row's radar, and the screen that builds the list must keep working unchanged when it never filters.

Today the adapter holds the caller's `ArrayList<Radar>` in `radars` and uses it for everything. `onBindViewHolder` takes `radars.get(position)`, stores that radar on the holder and fills the four text views. `getItemCount` returns `radars.size()`. The list on screen is therefore always the whole list. Once the adapter is built, the only way to show fewer radars in it would be for the caller to mutate its own list, which also loses the radars it removes.

The need is a text filter that matches on the fields the row already shows. A radar's `name`, `address` and `way` are the text a user would search by: the name is what the row shows in capitals, the address is the street, and the way is the direction or lane when there is one. `speed_limit` is a number held as text, and matching on it would turn a query like "6" into noise, so I leave it out.

The main design question is how to keep the caller's list intact. Copying it into the adapter at construction would change today's behaviour, because `getItemCount` reads `radars.size()` on every call. A caller that adds to its list and calls `notifyDataSetChanged` expects the new rows to appear. So I keep `radars` exactly as it is, as the caller's live list. Next to it I add a second list, `filteredRadars`, which is null while no filter is active. A private `getVisibleRadars()` returns `filteredRadars` when it is set and `radars` otherwise. `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter reads the caller's list directly, just as now.

I considered computing the matches lazily inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind and every count, and RecyclerView asks for the count often. Building the matching list once, when the query is set, is cheaper. It also keeps positions stable between the count and the binds.

The public surface is small. `filter(String)` sets the query and rebuilds the matches. `clearFilter()` drops them and shows the whole list again. `refresh()` reapplies the current query after the caller has changed its list while a filter is active. Without `refresh()`, a filtered view would keep showing an old snapshot and the caller would have no clean way to update it. `getQuery()` lets a screen restore its search field, for example after a rotation. Each of these except `getQuery()` calls `notifyDataSetChanged()`. A single filter step can change which rows exist and in what count, so computing fine-grained item notifications here would add complexity for no visible gain.

Matching uses `StringUtils.containsIgnoreCase`, from commons-lang3, which the file already imports for `capitalize`. It returns false for a null field, and `way` can be null or empty, as the existing branch in `onBindViewHolder` shows. So a radar with no way simply does not match on way, and no null check is needed. The query is trimmed, so stray spaces from a search field do not block matches. A null or blank query, checked with `StringUtils.isBlank`, means "show everything" and goes through the same path as `clearFilter()`. Otherwise typing and then deleting would leave an empty filter that matches every radar through a copied list, which is harmless but pointless.

Click handling needs no change. `onBindViewHolder` still stores the bound radar on the holder, now taken from the visible list. `onClick` reports `radar.id` for whatever was bound last, so a tap on the first filtered row reports that row's radar, not the first radar of the full list. `holder.position` becomes the position within the visible list, which is what a RecyclerView position means anyway.

Take an example. The list holds two radars: A with name "Radar Centro" and address "av. paulista", and B with name "Radar Norte", address "rua das flores" and way "sentido centro". Today `getItemCount` returns 2 and position 0 binds A. After `filter("centro")`, A matches on name and B matches on way, so the count stays 2. After `filter("paulista ")`, the query trims to "paulista" and only A matches: `getItemCount` returns 1, position 0 binds A, and a tap reports A's id. After `filter("NORTE")`, only B matches and position 0 binds B, so a tap on the single row reports B's id, where today position 0 would always be A.

Now a blank query. `filter("   ")` goes to `clearFilter()`, sets `filteredRadars` back to null, and `getItemCount` returns `radars.size()` again, 2 in the example. If the caller appends a third radar C to its list with no filter active and calls `notifyDataSetChanged`, the count becomes 3 at once, as today. If a filter is active, C shows only after `refresh()` or another `filter` call, and only if it matches.

Matching ignores case with plain character comparison. The display upper-cases the name with the default locale, but matching runs on the raw field, so "centro" and "CENTRO" find the same radars. The constructor signature, the layout inflation and the click listener contract stay as they are. The fragment that creates the adapter keeps compiling and sees the full list until it chooses to filter. The file header comment says `getItemCount` reads the list's size on every call, and that is now true only while no filter is active, so I correct it and describe the filter there.

A test should pin down several things. With no filter, the count follows the caller's list as it changes. A filter matches on name, address and way, ignoring case, and copes with a null way. Leading and trailing spaces in the query do not matter. A blank or null query shows the whole list. `refresh()` picks up radars added while filtering. The radar bound at a filtered position is the matching radar, so clicks report the right id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Radar objects in a RecyclerView, one inflated row per radar, and reports the
- * tapped row's radar id to a ClickRadarListener. The caller supplies the list and the listener,
- * and getItemCount reads the list's size on every call. Each ViewHolder keeps the Radar last bound
- * to it, and its click handler reads that Radar.
+ * tapped row's radar id to a ClickRadarListener. The caller supplies the list and the listener.
+ * While no filter is active, getItemCount reads the caller's list size on every call. A text
+ * filter can narrow the rows to the radars whose name, address or way contains the query,
+ * ignoring case; the caller's list itself is never changed. Each ViewHolder keeps the Radar last
+ * bound to it, and its click handler reads that Radar.
  */
 package com.norrato.smartappcity.radars.adapter;
 
@@ -25,6 +27,12 @@
 
 public class RadarsAdapter extends RecyclerView.Adapter<RadarsAdapter.ViewHolder> {
     private ArrayList<Radar> radars;
+    /**
+     * The radars matching the current query, or null while no filter is active, in which case
+     * the caller's list is shown as it is.
+     */
+    private ArrayList<Radar> filteredRadars;
+    private String query;
     private int itemLayout;
     private Context context;
     /**
@@ -51,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Radar radar = radars.get(position);
+        final Radar radar = getVisibleRadars().get(position);
 
         // Stored on the holder so that onClick reports whichever radar was bound to this recycled
         // row most recently.
@@ -79,7 +87,62 @@
 
     @Override
     public int getItemCount() {
-        return radars.size();
+        return getVisibleRadars().size();
+    }
+
+    /**
+     * Shows only the radars whose name, address or way contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (StringUtils.isBlank(query)) {
+            clearFilter();
+            return;
+        }
+        this.query = query.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        query = null;
+        filteredRadars = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list, for when that list has changed while
+     * a filter is active.
+     */
+    public void refresh() {
+        if (query == null) {
+            notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        filteredRadars = new ArrayList<Radar>();
+        for (Radar radar : radars) {
+            if (matches(radar, query)) {
+                filteredRadars.add(radar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Radar radar, String query) {
+        return StringUtils.containsIgnoreCase(radar.name, query)
+                || StringUtils.containsIgnoreCase(radar.address, query)
+                || StringUtils.containsIgnoreCase(radar.way, query);
+    }
+
+    private ArrayList<Radar> getVisibleRadars() {
+        return filteredRadars != null ? filteredRadars : radars;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
